The converter's view model repeats itself where it should state each rule once. The starting input and output currencies are picked by two copies of the same search with only the code and the fallback position differing. The rates handling uppercases each code twice and mixes the check of an entry, its conversion and the screen state in one nested block, with an early exit in the middle. Please simplify this so each rule is written once and the outcome of a fetch is easy to follow. Default currencies, resulting rates, their order and the reported states must all stay as they are.

The two starting currencies come from the same expression written twice. Each searches `currencyCountryCodeList` for an entry whose uppercased `currencyCode` equals a fixed code, and takes a fixed position if nothing matches: "VND" with index 2 for the input, "USD" with index 5 for the output. Only those two values carry meaning; the rest is repetition, and anyone adjusting how the search works has to remember to do it in both properties.

The rates part has a different kind of awkwardness. The cast of `response[currency]` is followed by a `run` block that sets Error and leaves the coroutine with `return@launch`, then a loop does three jobs at once: it casts and uppercases the key, asks `isValidCurrency`, and builds a `CurrencyCodeWithValue` after uppercasing the key again. Success is set only at the far end. To see which state a response leads to, I have to read past the parsing, and to see the rule for one entry I have to pick it out of the loop.

For the defaults I want a private function that takes the code and the fallback index. Both properties call it while the object is being constructed, which is safe because it touches only its parameters and `currencyCountryCodeList`, never another property of the view model. The comment above `inputCurrency` about index 2 stays true, since that number is still passed right beneath it. It is tempting to let this function share its search with `isValidCurrency`, but the two comparisons are not the same: the default search uppercases the list's own code, while the validity check compares it as it stands. Merging them could change which codes are accepted, so I leave both rules alone.

For the rates I move the treatment of one entry into its own function, which returns null for a code that is not listed, and I make the state a single assignment with two outcomes: Error when there is no map under the requested key, Success once the entries have been gone through. The obvious alternative is to build a fresh list and add it in one step at the end. That reads well, but it alters what is left behind when an entry is malformed. Today the entries before the bad one are already in `listCurrencyCodeWithValue` when the cast throws. `mapNotNullTo` with that list as its destination adds each result as it goes, so this stays the same, as does the order.

The order of checks inside one entry matters too. The rate is cast to `Number` only after the code has proved valid, so an unlisted code with an odd value is skipped quietly. The new function has to keep the early return ahead of that cast. A key that is not a string throws in either form, and the exception leaves the coroutine before Success can be assigned.

Take a request for "usd" whose map holds "vnd" with 25000 and "zzz" with the text "n/a", and assume VND is listed and ZZZ is not. The present loop adds VND with 25000.0, skips "zzz" without looking at its value, and sets Success. The new form gives null for "zzz" before any cast and produces the same single entry and the same state. If the response has no "usd" key at all, the cast yields null, nothing is added and the state becomes Error under both.

Nothing outside has to change. Hilt constructs the view model with only the currency interface, and `ConverterFragment` refers to it by class; the constructor and the public properties keep their names and types.

A test should pin the two defaults, and then feed a fake interface three responses: a mix of listed and unlisted codes, a missing key, and a listed code with a non-numeric rate after a good one. The last should leave the good entry in the list and never reach Success; it probably ends in Error through the coroutine's exception handler, which the test can confirm.

@@ -19,13 +19,9 @@
     /**
      * Falls back to index 2 if no "VND" entry, so the list needs at least three items.
      */
-    val inputCurrency = MutableStateFlow(currencyCountryCodeList.firstOrNull {
-        it.currencyCode.uppercase() == "VND"
-    } ?: currencyCountryCodeList[2])
+    val inputCurrency = MutableStateFlow(findCurrencyOrFallback("VND", fallbackIndex = 2))
 
-    val outputCurrency = MutableStateFlow(currencyCountryCodeList.firstOrNull {
-        it.currencyCode.uppercase() == "USD"
-    } ?: currencyCountryCodeList[5])
+    val outputCurrency = MutableStateFlow(findCurrencyOrFallback("USD", fallbackIndex = 5))
 
     val listCurrencyCodeWithValue = mutableListOf<CurrencyCodeWithValue>()
 
@@ -55,20 +51,31 @@
             val response = currencyApiInterface.getRates(currency)
             // A missing or non-map entry for the exact requested key ends in Error with the list
             // empty.
-            val data = (response[currency] as? Map<*, *>)
-                ?: run {
-                    fetchCurrencyUiState.value = FetchCurrencyUiState.Error
-                    return@launch
+            val data = response[currency] as? Map<*, *>
+            fetchCurrencyUiState.value = if (data == null) {
+                FetchCurrencyUiState.Error
+            } else {
+                data.mapNotNullTo(listCurrencyCodeWithValue) { (key, value) ->
+                    toCurrencyCodeWithValue(key, value)
                 }
+                FetchCurrencyUiState.Success
+            }
+        }
+    }
 
-            data.forEach { (key, value) ->
-                if ((key as String).uppercase().isValidCurrency())
-                    listCurrencyCodeWithValue.add(
-                        CurrencyCodeWithValue(key.uppercase(), (value as Number).toDouble())
-                    )
-            }
-            fetchCurrencyUiState.value = FetchCurrencyUiState.Success
-        }
+    private fun findCurrencyOrFallback(code: String, fallbackIndex: Int): CurrencyCountryCode =
+        currencyCountryCodeList.firstOrNull {
+            it.currencyCode.uppercase() == code
+        } ?: currencyCountryCodeList[fallbackIndex]
+
+    /**
+     * Null for a code that is not listed, whatever its rate. Throws if the key is not a string or
+     * the rate of a listed code is not a number.
+     */
+    private fun toCurrencyCodeWithValue(key: Any?, rate: Any?): CurrencyCodeWithValue? {
+        val code = (key as String).uppercase()
+        if (!code.isValidCurrency()) return null
+        return CurrencyCodeWithValue(code, (rate as Number).toDouble())
     }
 
     private fun String.isValidCurrency(): Boolean = currencyCountryCodeList.any {
